The observer that reacts to the state of saving map settings repeats itself in each of its main branches. The loading branch hides the progress dialog on both sides of its condition, the success branch spells out the same usage report call twice and converts the radius to text twice, and the error branch clears the old failure dialog in a roundabout way. Please simplify this so that each step is written once and a later change cannot miss a copy. Behaviour must stay the same: dialogs, report texts, their order and the map reload.

The observer's `when` mixes decisions with repeated mechanics. In the `UIState.Loading` branch, both sides of `if (state.isLoading)` call `fragment.hideSettingsSaveDialog()`, and only the true side goes on to show a new dialog. The condition therefore suggests two different behaviours, although hiding happens in every case and only showing is conditional. Someone who changes how the dialog is hidden while loading has to find both calls.

The success branch has the larger repetition. It contains two nested calls of `CRMUserReport.userAccessedView` around `CRMUserReport.getCurrentViewString`, which differ only in the setting name and its value; the third argument is "CHANGING" in both. The radius is handled in a similar way: `radius` holds `fragment.distanceFilter`, yet the next line reads the property again inside a string template, and the report later calls `radius.toString()`. One number is turned into the same text twice.

For loading, I call `hideSettingsSaveDialog()` first and leave only the creation of the new dialog under the condition. With `isLoading` true, the present code hides and then shows, and the new code does the same. With `isLoading` false, both versions only hide. I considered lifting the call above the whole `when`, since the success and error branches also hide the dialog. However, the success branch hides it after both reports and just before `loadMapBasedOnCV(true)`, so lifting the call would change that order. It would also make the `else` branch hide a dialog, where today it does nothing.

For the reports, I add a small private function that takes the setting name and the new value and supplies "CHANGING" itself. It belongs in this class because the wording describes the settings saved here, and being private it adds nothing that other code could come to depend on. A loop over name and value pairs would also remove the duplication, but for two entries it reads worse than two plain calls. The unit choice stays at the call site next to its comment, and I turn the condition round so that it tests for equality with "KM" instead of inequality.

The radius becomes text once: `radius` is now `fragment.distanceFilter.toString()`, and it serves both `distanceRangeView` and the report. I still read it back from `distanceFilter` after the assignment and before `setDistanceMetric()`, exactly where it is read now, so nothing that method does can alter the reported value. Take "25" in the distance text with the unit "KM". Today `distanceFilter` becomes 25, the range view shows "25", and the reports carry "25" and "KM"; the new lines give the same. With the text "025" and any unit other than "KM", both versions show and report "25", because the number is formatted after parsing, and both report "MILES".

In the error branch, the `let` block exists only to dismiss a previous dialog and set the property to null. A safe call to `dismiss()` followed by a plain null assignment says the same with less nesting. The one difference is that null is now also assigned when the property is already null, which has no effect as long as it is an ordinary property, as it probably is. I keep the null assignment even though a new dialog is stored straight afterwards: if `requireContext()` throws in between, the property should not be left holding a dismissed dialog, and today it is not.

Failure behaviour in the success branch is also unchanged. The `parseInt` line stays as it is, so a text such as "2.5" still throws `NumberFormatException` before the range view is updated or anything is reported. The constructor and the `onChanged` signature keep their form, so the map fragment can go on passing the observer to `settingsSaveStateLiveData.observe` as it does now.

A test should pin down the order and the arguments, since those are what a refactoring like this could disturb. For loading, it should check one hide call for either value of `isLoading`, and a new dialog only for true. For success, it should expect the radius report before the unit report, both ahead of the hide and the reload, with "KM" and one other unit as inputs. For error, two failures in a row should dismiss the first dialog and leave only the second one stored.

@@ -15,12 +15,10 @@
     override fun onChanged(state: UIState<Boolean>) {
         when (state) {
             is UIState.Loading<*> -> {
+                // Any existing save dialog is hidden first, so only one stays on screen.
+                fragment.hideSettingsSaveDialog()
                 if (state.isLoading) {
-                    // Any existing save dialog is hidden first, so only one stays on screen.
-                    fragment.hideSettingsSaveDialog()
                     fragment.settingsSaveDialog = SettingsUiUtil.showSettingsSaveDialog(fragment.requireContext())
-                } else {
-                    fragment.hideSettingsSaveDialog()
                 }
             }
             is UIState.Success<*> -> {
@@ -28,24 +26,15 @@
                 // The radius is parsed from the distance text, so "25" gives 25; the text must
                 // hold a plain integer or parseInt throws NumberFormatException.
                 fragment.distanceFilter = Integer.parseInt(fragment.distanceUnitView.text.toString())
-                val radius = fragment.distanceFilter
-                fragment.distanceRangeView.text = "${fragment.distanceFilter}"
+                val radius = fragment.distanceFilter.toString()
+                fragment.distanceRangeView.text = radius
                 fragment.setDistanceMetric()
 
-                CRMUserReport.userAccessedView(
-                    CRMUserReport.getCurrentViewString(
-                        "NEAR ME RADIUS",
-                        radius.toString(),
-                        "CHANGING"
-                    )
-                )
+                reportSettingChange("NEAR ME RADIUS", radius)
                 // Any unit other than KM is reported as MILES.
-                CRMUserReport.userAccessedView(
-                    CRMUserReport.getCurrentViewString(
-                        "NEAR ME RADIUS METRIC",
-                        if (fragment.distanceMetric != "KM") "MILES" else "KM",
-                        "CHANGING"
-                    )
+                reportSettingChange(
+                    "NEAR ME RADIUS METRIC",
+                    if (fragment.distanceMetric == "KM") "KM" else "MILES"
                 )
                 fragment.hideSettingsSaveDialog()
                 fragment.loadMapBasedOnCV(true)
@@ -54,10 +43,8 @@
                 fragment.hideSettingsSaveDialog()
                 // A previous failure dialog is dismissed before a new one is shown, so repeated
                 // errors never stack dialogs.
-                fragment.settingsSaveFailureDialog?.let {
-                    it.dismiss()
-                    fragment.settingsSaveFailureDialog = null
-                }
+                fragment.settingsSaveFailureDialog?.dismiss()
+                fragment.settingsSaveFailureDialog = null
                 fragment.settingsSaveFailureDialog = SettingsUiUtil.showSettingsSaveFailureDialog(
                     fragment.requireContext(),
                     state.errorInfo,
@@ -68,4 +55,11 @@
             else -> Unit
         }
     }
+
+    // Reports that a map setting was changed, together with its new value.
+    private fun reportSettingChange(setting: String, newValue: String) {
+        CRMUserReport.userAccessedView(
+            CRMUserReport.getCurrentViewString(setting, newValue, "CHANGING")
+        )
+    }
 }
